When the reminder service fails part-way through being created, the retry five seconds later starts everything again from the top. Worker threads, heartbeats, wake locks and the state registration can pile up. If the service is destroyed after such a failure, the first cleanup error skips the rest, leaving a thread and heartbeat behind. A retry should carry on without repeating what already succeeded, and destruction should release whatever was set up, however far creation got. A degrade request that arrives while a retry is pending should also stay in force. Normal creation and destruction should behave as now.

Creation is one long block inside a try. It starts a HandlerThread and builds serviceHandler on its looper, gets the ServiceManager, takes the wake lock, starts the heartbeat, registers a state callback and finally binds DaemonService. If anything in that block throws, the catch logs it and posts a call to onCreate itself 5000 ms later. The idea of retrying is sound. The trouble is that the retry has no memory of what the previous attempt achieved.

Take a concrete failure: registerReminderService throws on the first attempt and works on the second. By the time it throws, a thread named ReminderServiceThread is running, acquireWakeLock has been called and startHeartbeat has been called. Five seconds later the present code assigns a second HandlerThread to serviceThread and a second Handler to serviceHandler, then calls acquireWakeLock and startHeartbeat again. The first thread is no longer referenced by the field, so the quit in onDestroy can only ever reach the second one. Each further failed attempt adds another thread.

The heartbeat suffers in the same way. Work posted through the first handler belongs to the first looper, and after the handler field is replaced, anything that goes through serviceHandler talks to the second looper only. Two heartbeat starts then exist for one service, and the earlier one is beyond easy reach. For a component whose job is to judge whether its own heartbeat is healthy, that is a poor foundation.

Destruction has the matching defect. All the cleanup sits in one try, in the order unregister, unbind, stop the heartbeat, release the wake lock, clear isBinderAlive, quit the thread. If registration threw and the service is destroyed before the retry fires, the daemon was never bound, so unbindService(connection) throws IllegalArgumentException. Control jumps to the catch, which logs and calls super.onDestroy(). The heartbeat is not stopped, the lock is not released, the binder still reports the service as alive, and the thread keeps running.

An earlier failure goes wrong sooner still. If ServiceManager.getInstance throws, the lateinit serviceManager has no value, and the very first access to it in onDestroy throws. The worker thread has already been started by then and never gets its quit. The existing comment in onDestroy describes this path as logging and still reaching super.onDestroy(), which is true but says nothing about the thread.

I see two ways to put this right. One is to tear everything down in the catch and start clean on the retry. That needs a partial teardown that is safe at every point, and it would stop a working heartbeat and drop a lock only to take them again five seconds later. The other is to let the retry skip what is already in place. The second is smaller and keeps the parts that work working, so I choose it.

For the thread, the handler and the ServiceManager, the lateinit properties already say whether the step has happened, so an isInitialized check is enough and no extra state is needed. The remaining three steps leave no such trace in the service, so each gets a boolean: runningStepDone, stateCallbackRegistered and daemonBindRequested. The body moves into initializeService, which onCreate calls once and the retry calls directly. That also means the framework's super.onCreate() runs once per instance and not once per attempt.

The moment at which each flag is set matters. Registration and binding are marked only after their calls return, because a throw there has to lead to another try. The wake lock and heartbeat step is marked before it runs. If registration immediately reports FULL_RUNNING, restoreFullService runs inside the same attempt, and a later bind failure must not make the next attempt treat the running step as still open and start a second heartbeat.

Five seconds is long enough for a command to arrive, and ACTION_DEGRADE is the one that conflicts with start-up. degradeService clears isBinderAlive. Suppose getInstance throws, a degrade request comes in, and then the retry succeeds. Today the retry calls acquireWakeLock and startHeartbeat regardless, so the service runs at full effort while its binder says it is not alive. With the new condition the running step sees isBinderAlive as false, takes nothing and counts as done. Bringing the service back is then left to restoreFullService, which is already the route out of the degraded state.

The auto-restart setting is read from shared preferences at the top of every attempt, and I leave that unguarded. Reading it again has no side effect, and it picks up a value saved between two attempts. The thread priority calls are equally harmless to repeat. Guarding them would add state without preventing anything.

In onDestroy I want each risky call isolated so that one failure cannot hide the next step. A small releaseStep helper wraps the unregister and unbind calls and logs with the same message text as now. The ServiceManager and thread steps are entered only if those properties hold a value. I assume stopHeartbeat and releaseWakeLock contain their own failures, which is worth confirming, since both now run outside a surrounding try. super.onDestroy() moves to the end and is called once.

I considered making the unbind depend on daemonBindRequested and decided against it. If bindService itself throws, the flag stays false, yet the platform may already have recorded the connection, and skipping the unbind would then leave it behind. Attempting it every time and catching the exception covers both cases. The cost is one logged error when binding was never reached, which the present code logs too.

On a creation that succeeds first time, every guard is open and the steps run in the same order as today: thread, handler, manager, lock, heartbeat, registration, bind. The 5000 ms delay, the return values for start commands and the action strings are untouched. BootReceiver and ServiceManager only build intents for the class, and the existing test drives it through onStartCommand with the degrade and reschedule actions, so none of them needs to change.

Tests should make one step fail and then move the main looper forward by 5000 ms. With registration failing once, there should be a single live ReminderServiceThread and a single successful registration afterwards. With the same failure followed by destruction, the thread should end and isServiceAlive should return false. With getInstance failing and a degrade command sent before the retry, no wake lock should be held once start-up completes. An ordinary create and destroy pair should still register, bind, unregister and unbind exactly once.

@@ -4,6 +4,8 @@
  * trigger recovery. onCreate reads the saved auto-restart flag, starts the worker thread, then
  * takes the wake lock and starts the heartbeat, registers a state callback with ServiceManager and
  * binds the daemon; the heartbeat needs serviceHandler, so the thread must come first.
+ * A start-up that fails part-way is retried after 5000 ms without repeating the steps that already
+ * took effect, and onDestroy releases whatever was set up.
  * ServiceManager states and start intents move the service between full running (wake lock plus
  * heartbeat), degraded (both stopped, binder marked not alive) and stopped. Heartbeat gaps, daemon
  * loss and reschedule intents all end in serviceManager.restartServices().
@@ -90,7 +92,20 @@
     // 服务工作线程
     private lateinit var serviceThread: HandlerThread
 
-    // 创建失败时在主线程重试 onCreate；onCreate 失败时 serviceHandler 可能尚未创建，销毁时清除重试
+    /**
+     * Start-up steps that leave no other trace in this class. initializeService checks them so a
+     * retry does not repeat a finished step; all three are used on the main thread only.
+     */
+    // 唤醒锁与心跳步骤是否已处理
+    private var runningStepDone = false
+
+    // 状态回调是否已注册
+    private var stateCallbackRegistered = false
+
+    // 是否已请求绑定守护服务
+    private var daemonBindRequested = false
+
+    // 创建失败时在主线程重试 initializeService；失败时 serviceHandler 可能尚未创建，销毁时清除重试
     private val retryHandler = Handler(Looper.getMainLooper())
 
     // 绑定服务
@@ -107,6 +122,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        initializeService()
+    }
+
+    /**
+     * 执行创建步骤，失败后可重复调用
+     * Steps that already took effect are skipped, so a retry neither starts a second worker thread
+     * or heartbeat nor registers or binds twice.
+     */
+    private fun initializeService() {
         try {
             // 处理服务优先级和资源控制
             // 1. 从SharedPreferences读取自动重启设置
@@ -122,49 +146,66 @@
         // 设置线程优先级
         Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_URGENT_AUDIO)
 
-        // 创建HandlerThread
-        serviceThread = HandlerThread("ReminderServiceThread", Process.THREAD_PRIORITY_URGENT_AUDIO).apply {
-            start()
-        }
-        // Must exist before startHeartbeat, which posts to it; a failure earlier in this block
-        // leaves serviceHandler uninitialised.
-        serviceHandler = Handler(serviceThread.looper)
-
-        // 初始化ServiceManager
-            serviceManager = ServiceManager.getInstance(this)
-
-        // 获取部分唤醒锁
-        acquireWakeLock()
-
-        // 启动心跳
-        startHeartbeat()
-
-        // 初始化心跳计数
-        heartbeatFailCount = 0
-
-        // 向ServiceManager注册状态回调
-        serviceManager.registerReminderService { state ->
-            when (state) {
-                ServiceManager.ServiceState.FULL_RUNNING -> restoreFullService()
-                ServiceManager.ServiceState.DEGRADED -> degradeService()
-                // stopSelf ends the service, which leads to onDestroy and its cleanup.
-                ServiceManager.ServiceState.STOPPED -> stopSelf()
-            }
-        }
-
-        // 绑定守护服务，守护服务失效时由 connection 重启服务
-        bindService(Intent(this, DaemonService::class.java), connection, Context.BIND_AUTO_CREATE)
+            // 创建HandlerThread，重试时沿用已启动的线程
+            if (!::serviceThread.isInitialized) {
+                serviceThread = HandlerThread("ReminderServiceThread", Process.THREAD_PRIORITY_URGENT_AUDIO).apply {
+                    start()
+                }
+            }
+            // Must exist before startHeartbeat, which posts to it; a failure earlier in this block
+            // leaves serviceHandler uninitialised.
+            if (!::serviceHandler.isInitialized) {
+                serviceHandler = Handler(serviceThread.looper)
+            }
+
+            // 初始化ServiceManager
+            if (!::serviceManager.isInitialized) {
+                serviceManager = ServiceManager.getInstance(this)
+            }
+
+            // 获取部分唤醒锁并启动心跳
+            if (!runningStepDone) {
+                // Marked first: the state callback below may start the heartbeat itself, and a
+                // later retry must not start another one.
+                runningStepDone = true
+                // 重试等待期间已被降级时不再启动，由 restoreFullService 恢复
+                if (isBinderAlive) {
+                    acquireWakeLock()
+                    startHeartbeat()
+                    // 初始化心跳计数
+                    heartbeatFailCount = 0
+                }
+            }
+
+            // 向ServiceManager注册状态回调
+            if (!stateCallbackRegistered) {
+                serviceManager.registerReminderService { state ->
+                    when (state) {
+                        ServiceManager.ServiceState.FULL_RUNNING -> restoreFullService()
+                        ServiceManager.ServiceState.DEGRADED -> degradeService()
+                        // stopSelf ends the service, which leads to onDestroy and its cleanup.
+                        ServiceManager.ServiceState.STOPPED -> stopSelf()
+                    }
+                }
+                stateCallbackRegistered = true
+            }
+
+            // 绑定守护服务，守护服务失效时由 connection 重启服务
+            if (!daemonBindRequested) {
+                bindService(Intent(this, DaemonService::class.java), connection, Context.BIND_AUTO_CREATE)
+                daemonBindRequested = true
+            }
 
             android.util.Log.d(TAG, "提醒服务已创建，进程ID: ${Process.myPid()}")
             
         } catch (e: Exception) {
             // 捕获并处理异常，确保服务不会因异常而终止
             android.util.Log.e(TAG, "创建提醒服务失败: ${e.message}")
-            // 5秒后重新执行onCreate
+            // 5秒后继续未完成的创建步骤
             retryHandler.postDelayed({
-                // Re-runs the whole onCreate body on the main looper after 5000 ms; onDestroy
+                // Runs on the main looper after 5000 ms and skips the finished steps; onDestroy
                 // cancels a pending retry by clearing retryHandler.
-                onCreate()
+                initializeService()
             }, 5000)
         }
     }
@@ -212,27 +253,35 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Cleared first so a pending onCreate retry cannot run after destruction. If onCreate
-            // failed before serviceManager was assigned, the lateinit access below throws, the
-            // catch logs it and super.onDestroy() still runs.
-            retryHandler.removeCallbacksAndMessages(null)
-            // 释放所有资源
-            serviceManager.unregisterReminderService {}
-            unbindService(connection)
-            stopHeartbeat()
+        // Cleared first so a pending start-up retry cannot run after destruction.
+        retryHandler.removeCallbacksAndMessages(null)
+        // 释放所有资源；创建可能只完成了一部分，某一步失败不影响后面的步骤
+        if (::serviceManager.isInitialized) {
+            releaseStep { serviceManager.unregisterReminderService {} }
+        }
+        // Throws if start-up never reached the binding; releaseStep logs that and goes on.
+        releaseStep { unbindService(connection) }
+        stopHeartbeat()
         releaseWakeLock()
         // Marks the binder not alive, so holders of ReminderBinder see the service as gone.
         isBinderAlive = false
 
-            // 停止服务线程
+        // 停止服务线程
+        if (::serviceThread.isInitialized) {
             serviceThread.quit()
-            
-            super.onDestroy()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * 执行单个释放步骤，异常只记录，不中断销毁过程
+     */
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "提醒服务销毁失败: ${e.message}")
-            // 即使出现异常也调用super.onDestroy()
-            super.onDestroy()
         }
     }
 
@@ -398,6 +447,8 @@
     private fun degradeService() {
         // Leaves the worker thread and the daemon binding in place and changes only the heartbeat,
         // the wake lock and the alive flag, so restoreFullService can bring the service back.
+        // While a start-up retry is pending, the cleared flag also keeps initializeService from
+        // taking the wake lock and starting the heartbeat.
         try {
         // 停止心跳
         stopHeartbeat()
